When getDecorSet returns several avatar frames that have an SVGA URL, their animations are decoded strictly one after another, so the caller waits for the sum of all decode times before getting anything. The wait should be close to that of the slowest single decode. The result must stay the same: one map, posted after all decodes finish, with frames that fail to decode kept as they are.

On a success, getDecorSet copies resource.data into decorTypeMap and then walks the entries with an iterator. For each AvatarFrameDecor whose svgaUrl is not empty, it calls getParser().decodeUrl directly in the loop body, so the next entry is not looked at until that decode has returned. The decodes do not depend on each other, and each needs only its own URL. The serial order is therefore just a product of how the loop is written, and its cost grows with every additional frame.

I split the work into two steps. First, mapValues goes over resource.data and starts an async for each frame that needs decoding, storing null for every other item. Then the loop goes over the same entries and awaits the decode belonging to each type. mapValues is eager, so every decode has been launched before the first await. I considered launching a coroutine per entry that writes into decorTypeMap itself, but then several coroutines would modify a plain HashMap, which is safe only if they all share one thread. With the loop doing the awaiting, the handling of each result stays in the enclosing coroutine. I also keep one decode per decor type even if two types share a URL, because handing one decoded entity to two frames would be a separate change in behaviour.

Take a map with two frames, where decoding would take 300 ms for the first and 200 ms for the second. Today the second decode starts only after the first has returned, so the map is ready after about 500 ms. With both started up front, it is ready after about 300 ms. A map with one frame and one item of another type gains nothing: one decode runs, the other type maps to null, and the loop skips it, just as the type check skips it today. A frame with an empty svgaUrl also gets null and is skipped.

A failed decode that comes back as a resource still fails the Resource.Success check, so the undecoded frame stays in the map. If decodeUrl throws instead, the async is a child of the enclosing coroutine, so the exception still ends that coroutine, and the remaining decodes are cancelled with it. Cancelling the enclosing coroutine likewise cancels every pending decode. The KDoc says that frames are decoded one after another, so it has to change too. The method signature does not, which matters because a batch closure class elsewhere holds this view model.

The gain relies on decodeUrl suspending while it downloads and parses, which is probably the case but should be checked, along with whether the parser tolerates overlapping calls. A test should hold two decodes open and assert that both have started before either completes. It should also assert that nothing is posted until both finish, and that one failure among them leaves that frame undecoded while the other is replaced.

@@ -20,6 +20,7 @@
 import com.lanlatix.alrivio.profile.decorate.data.DecorType
 import com.lanlatix.alrivio.profile.decorate.manager.getUserDecorManager
 import com.lanlatix.alrivio.profile.viewmodel.UserDecorViewModel2
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.settings.Result2 as Resource
 import wf.DecorChangeListener as DecorObserver
@@ -134,8 +135,9 @@
     }
 
     /**
-     * A success with several avatar frames decodes them one after another within a single
-     * coroutine, so the map is posted only after all decodes finish.
+     * A success with several avatar frames decodes them concurrently in child coroutines. The map
+     * is still posted only once, after all decodes finish, so the wait is about as long as the
+     * slowest decode rather than the sum of them all.
      */
     override fun getDecorSet(uid: Long, decorTypeSet: Set<DecorType>, cache: Boolean): LiveData<Resource<Map<DecorType, DecorItem>>> {
         val decorResourceLiveData = MutableLiveData2<Resource<Map<DecorType, DecorItem>>>()
@@ -146,14 +148,20 @@
                 // it is being iterated. For example, if the input holds one frame with a URL and
                 // one other item, both are copied and only the frame may be replaced.
                 val decorTypeMap = HashMap<DecorType, DecorItem>(resource.data)
-                val iterator = resource.data.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val decorType = entry.key
-                    val decorItem = entry.value
+                // Every decode is started here, before the loop below awaits the first one, so the
+                // waits overlap. A type whose item needs no decoding maps to null.
+                val svgaDeferredMap = resource.data.mapValues { (_, decorItem) ->
                     if (decorItem is AvatarFrameDecor && decorItem.svgaUrl.isNotEmpty()) {
-                        // Parse the SVGA animation; frames that fail to parse are kept as they are
-                        val svgaResource = getParser().decodeUrl(decorItem.svgaUrl)
+                        async { getParser().decodeUrl(decorItem.svgaUrl) }
+                    } else {
+                        null
+                    }
+                }
+                for ((decorType, decorItem) in resource.data) {
+                    val svgaDeferred = svgaDeferredMap[decorType]
+                    if (decorItem is AvatarFrameDecor && svgaDeferred != null) {
+                        // Frames that fail to parse are kept as they are
+                        val svgaResource = svgaDeferred.await()
                         // If the decode fails, the original undecoded frame stays in the map, and
                         // the whole result is still posted as Success.
                         if (svgaResource is Resource.Success) {
